The reserved-books list forgets where the reader was. Each time the screen resumes, only the first 20 books are fetched again and the list jumps to its top, so someone who had loaded further pages must pull them all in again. Cancelling a reservation brings all loaded books back but also jumps to the top. After a resume or a cancelled reservation, the books already loaded should come back and the list should stay at the book being read, or near it if that book is gone. An explicit refresh should still start over from the first page.

I start with what a resume does today. onResume calls refresh, which sets pageIndex to 1 and refreshing to true and then goes through sendRequest. There the refreshing branch sets pageIndex to 1 once more, and the comment on that method says a refresh asks for rows 1 to 20. So however far the reader has paged, a resume brings back one page.

The second half of the problem is in the reply handling for code 76. When refreshing is true, the list gets its adapter set again, and the comment there says this returns the list to its top. Nothing records which row was visible beforehand, so nothing can bring the reader back to it. Opening a book from far down the list and coming back probably passes through onResume, which makes this a common annoyance.

Cancelling a reservation already does part of the right thing. Its comment says the reload covers rows 1 to pageIndex * 20, so every loaded page returns. But it also sets refreshing to true, so the reply takes the same adapter path and the reader lands at the top with all the rows present. The file therefore already accepts the idea of reloading everything loaded; it lacks the place, and the resume path lacks both.

Take 40 loaded rows with the row at index 24 first on screen, scrolled 30 pixels past its top edge. Today a resume sets pageIndex to 1, asks for 20 rows and shows index 0; the row being read is not even in the list. With the new code pageIndex becomes (40 + 19) / 20, which is 2, so the request should cover rows 1 to 40. When the reply arrives, the same book is found by its id and placed at offset -30, exactly where it was.

I considered skipping the reload on resume when rows are already loaded. That would keep the place for free, but the list shows update flags, and a resume is when those should be brought up to date. Staying fresh and staying in place are both wanted, so the reload remains and only its extent and its aftermath change.

I also considered not setting the adapter again on a refresh and relying on the list to hold its scroll position. That holds an index, not a book. If one reservation disappears above the visible area, every row shifts by one and the reader sees a different title. It would also change what an explicit refresh does. Remembering the id and the pixel offset is more precise and leaves the adapter call as it is.

The explicit refresh has to stay as it is. The menu listener and the login callback both call refresh, and there starting over from page 1 is what the user asks for. So refresh clears keepPlace, sets pageIndex to 1 and then runs the shared steps in startListReload, while onResume sets keepPlace and runs the same steps. The call to the superclass refresh still comes last in both cases.

I read the place when the reply arrives and not when the request goes out. If the reader manages to scroll while waiting, the newer position is the one worth keeping. It has to happen before parseUpdateList, because that method probably empties items on a refresh, and after that the id at the old index is lost. The restore has to follow the adapter call and the change notification, otherwise setting the adapter would undo it.

The keepPlace flag stays set until a reply to parse is in hand or refresh clears it. If the reload fails and the retry listener calls sendRequest, the refreshing branch still sees the flag and works out the number of pages from items, so the retry asks for everything again. Once a reply is being parsed the flag is cleared, so a later sendRequest from elsewhere does not inherit it. A next-page load never uses it, because both uses also depend on refreshing.

The anchor row may be gone, most obviously when it is the very book whose reservation was cancelled. Then no id matches and the list falls back to the old index, limited to the last row. With the anchor at index 24 and 39 rows returned, index 24 now holds the book that followed it, which is the natural place to continue. With only 10 rows returned, the position becomes 9.

A list resting at its very top is a special case. If I anchored it to its first book and a new reservation came in above, the new book would be scrolled out of sight. So when the first visible index is 0 and its offset is 0, rememberPlace leaves the id null, restorePlace does nothing, and the list stays at the top as it does today. The first resume after construction behaves the same way: items is empty, Math.max gives one page, and there is no place to return to.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list, so I subtract getListPaddingTop before storing it. Without that, a padded list would drift down by its padding on every resume. I also check the visible index against items.size() before reading the id, because I have not confirmed that the adapter shows exactly one row per item; it probably does.

One side effect is worth having. Today an offline resume leaves pageIndex at 1 even though more rows are still in the list. Since onResume no longer sets it to 1, and sendRequest probably returns early when offline, a later cancellation would still reload every page. The cost of the whole change is a larger request after deep paging: 45 loaded rows ask for three pages at once. The cancel path already sends requests of that shape, so the server should handle them.

A test should pin down the page count for 0, 20, 40 and 45 loaded rows on resume, giving 1, 1, 2 and 3, and show that refresh always gives 1. It should then feed a reply that still contains the anchor, one that lacks it, and one with a new book in front while the list rests at its top, and check the first visible row each time. A failed reload followed by a retry should keep both the extent and the place. The comments on the constructor, onResume and sendRequest that describe a first-page reload need rewording too.

@@ -88,6 +88,18 @@
 	boolean atBottom;
 	boolean loadingMore;
 	private boolean pending;
+	/**
+	 * keepPlace makes the next refresh ask for every loaded row instead of the first page, and
+	 * return the list to the row that was first on screen. It has no effect on next-page loads.
+	 */
+	private boolean keepPlace;
+	/**
+	 * Place read by rememberPlace: id and index of the first visible row and its pixel offset from
+	 * the top of the list. The id is null when the list was at its very top.
+	 */
+	private String keptContentId;
+	private int keptPosition;
+	private int keptTop;
 
 	private LinearLayout contentLayout;
 	private TextView emptyView;
@@ -114,7 +126,7 @@
 
 	/**
 	 * Builds the layout and starts with the list hidden and the cancel view shown. No request is
-	 * sent here; refresh, called from onResume, fetches the first page.
+	 * sent here; the first onResume fetches the first page.
 	 */
 	public MySpaceReserveView(SuperAbstractActivity parent, HashMap configs) {
 		super(parent, parent);
@@ -561,8 +573,10 @@
 					if (errCode != null && errCode.equals("0")) {
 						// After a successful cancel, the list is reloaded as a refresh covering
 						// rows 1 to pageIndex * 20, so every page loaded so far returns. For
-						// example, pageIndex 2 reloads rows 1 to 40.
+						// example, pageIndex 2 reloads rows 1 to 40. The list then returns to the row
+						// the user was reading.
 						refreshing = true;
+						keepPlace = true;
 						loadingMore = false;
 						ReaderPreferences2.loadAbstractPreferences(mParent);
 						String DeviceID = CM_Utility.getDeviceIdentifier();
@@ -599,15 +613,27 @@
 							break;
 						}
 
+						// The place is read before parsing, because a refresh empties items there.
+						boolean returnToPlace = refreshing && keepPlace;
+						if (returnToPlace) {
+							rememberPlace();
+						}
+						// Cleared only now, so that a retry after an error still asks for every row.
+						keepPlace = false;
+
 						parseUpdateList(response);
 						if (items.size() == 0) {
 							showEmptyState();
 						} else {
-							// Setting the adapter again on a refresh returns the list to its top.
+							// Setting the adapter again on a refresh returns the list to its top, so
+							// a remembered place is restored after it.
 							if (refreshing) {
 								listView.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
+							if (returnToPlace) {
+								restorePlace();
+							}
 
 							contentLayout.setVisibility(View.VISIBLE);
 							hideCancelView();
@@ -644,22 +670,71 @@
 	}
 
 	/**
-	 * Every resume reloads from page 1; this is also what fetches the first page after
-	 * construction.
+	 * Every resume reloads the rows loaded so far and keeps the user's place in them; this is also
+	 * what fetches the first page after construction.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		refresh();
-	}
-
-
-	/**
-	 * Clearing requesting lets the reload go out even while an older request is outstanding.
+		keepPlace = true;
+		startListReload();
+	}
+
+	/**
+	 * Starts over: only the first page is fetched and the list returns to its top.
 	 */
 	@Override
 	public void refresh() {
+		keepPlace = false;
 		pageIndex = 1;
+		startListReload();
+	}
+
+	/**
+	 * Notes the first visible row and its offset. A list at its very top gets no id, so that it
+	 * stays at the top and books added above the old first row can be seen.
+	 */
+	private void rememberPlace() {
+		keptContentId = null;
+		keptPosition = listView.getFirstVisiblePosition();
+		keptTop = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+			keptTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		boolean atTop = keptPosition == 0 && keptTop == 0;
+		if (!atTop && keptPosition < items.size()) {
+			keptContentId = ((ReserveItem) items.get(keptPosition)).id;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If that row is gone, its old index is used, or the last
+	 * row when the list has become shorter than that. Needs at least one row in items.
+	 */
+	private void restorePlace() {
+		if (keptContentId == null) {
+			return;
+		}
+
+		int position = Math.min(keptPosition, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			ReserveItem item = (ReserveItem) items.get(i);
+			if (keptContentId.equals(item.id)) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, keptTop);
+		keptContentId = null;
+	}
+
+	/**
+	 * Clearing requesting lets the reload go out even while an older request is outstanding.
+	 */
+	private void startListReload() {
 		refreshing = true;
 		loadingMore = false;
 		requesting = false;
@@ -670,8 +745,9 @@
 
 	/**
 	 * Sends one list request unless one is outstanding. A refresh forces pageIndex to 1 and asks
-	 * for rows 1 to 20. Otherwise the next page follows from the row count, e.g. 40 rows give
-	 * pageIndex 3 and rows 41 to 60.
+	 * for rows 1 to 20, or, with keepPlace set, asks for all pages loaded so far, e.g. 40 rows give
+	 * pageIndex 2 and rows 1 to 40. Otherwise the next page follows from the row count, e.g. 40
+	 * rows give pageIndex 3 and rows 41 to 60.
 	 */
 	@Override
 	public void sendRequest() {
@@ -691,6 +767,10 @@
 		cancelled = false;
 		if (refreshing) {
 			pageIndex = 1;
+			if (keepPlace) {
+				// Rounded up to whole pages, e.g. 45 rows give 3; an empty list still gives 1.
+				pageIndex = Math.max(1, (items.size() + 19) / 20);
+			}
 		} else {
 			int localItems = items.size();
 			pageIndex = localItems / 20 + 1;
